The Christmas theme switches off on 26 December. For the rest of the holidays, up to Epiphany, the app shows the normal header, logo and divider. The festive look should stay on from 26 December through 6 January, in both the old and the new year, and then return to normal on 7 January. Halloween and the eight days before Christmas should keep working exactly as they do now.

Today currentSeason checks only windows that end on the holiday itself. isWithinDays returns false as soon as start is after goal. christmasDay builds 25 December of today's own year. So on 26 December the Christmas calendar is already behind today and the answer is NRM. On 1 January the target is 25 December of the new year, 358 days ahead, so the answer is NRM again. The theme therefore vanishes in the middle of the Christmas holidays, and every caller sees it: the three layout helpers, applyHeaderBackground, and the tip selection, which also reads currentSeason.

The obvious alternative is to reuse isWithinDays with a calendar for the Christmas that just passed. In January that means stepping the year back, and in December it means swapping the argument order, because isWithinDays only counts forward. That turns a simple rule into two cases of calendar arithmetic. It also brings back the daylight-saving truncation that the comment in isWithinDays has to explain. The rule wanted here is fixed on the calendar: after 25 December and no later than 6 January. So I compare MONTH and DAY_OF_MONTH directly in a small private helper, with the Epiphany day as a named constant. This way no time of day, year or time zone offset can affect the result.

I add the new check after the existing Christmas window in currentSeason. The first eight days keep working as before, and 25 December is still caught by isWithinDays with a difference of 0. The Halloween check stays first and cannot overlap, since it only covers late October and 1 November. Two examples: on 31 December, today's lines give NRM because the December calendar is before today. With the change, the month is DECEMBER and 31 > 25, so the answer is NATALE, and dividerLayout returns dod_divider_natale. On 7 January, today's lines give NRM, and the new lines give NRM too, because 7 is greater than EPIPHANY_DAY. On 6 January the answer changes from NRM to NATALE.

The header comment at the top of the class describes the Christmas period as the eight days up to 25 December. It becomes false, so I extend it to mention the span through Epiphany. No other comment talks about the end of the Christmas period. The resource helpers need no change, because they only map a Season to an id and NATALE resources are already registered in each of them.

A test should pin the edges: 24 and 25 December still give NATALE, 26 December and 31 December give NATALE, 1 January and 6 January give NATALE, and 7 January gives NRM. Any existing date table in the rules test that expects NRM between 26 December and 6 January probably needs its expectation updated, since that difference is exactly what is asked for. 17 December and the Halloween dates should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Chooses resources for a seasonal theme by date: Halloween for the eight days up to 1 November,
- * Christmas for the eight days up to 25 December, the normal theme otherwise. Each static helper
+ * Christmas for the eight days up to 25 December and on through Epiphany (6 January), the normal
+ * theme otherwise. Each static helper
  * builds a fresh manager, registers one resource per season and reads the one for the current
  * season, falling back to NRM when none is registered.
  */
@@ -51,7 +52,24 @@
 		final Calendar christmas = christmasDay(today);
 		if (isWithinDays(today, christmas)) return Season.NATALE;
 
+		// The Christmas theme stays on after Christmas Day through the holidays: on 31 December or
+		// 3 January it still applies, on 7 January the normal theme is back.
+		if (isAfterChristmas(today)) return Season.NATALE;
+
 		return Season.NRM;
+	}
+
+	// Last day of January that still counts as part of the Christmas holidays (Epiphany).
+	private static final int EPIPHANY_DAY = 6;
+
+	// true if cal falls between 26 December and 6 January, both included, whatever the year
+	private static boolean isAfterChristmas(Calendar cal)
+	{
+		final int month = cal.get(Calendar.MONTH);
+		final int day = cal.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.DECEMBER) return day > 25;
+		if (month == Calendar.JANUARY) return day <= EPIPHANY_DAY;
+		return false;
 	}
 
 	// true if goal is not before start and less than 8 days after it
